In the target maintenance dialog, choosing the target type costs users what they have already entered. If the type is picked again for a record that already is of that kind, the record is swapped for an empty one: commissions go back to zero and a seller target's period returns to monthly. Such a record should stay as it is, with monthly filled in only when a seller target has no period. The form also needs a list of periods limited to what the chosen type accepts, so that users are not alerted only after a wrong pick. The existing alert stays.

The trouble starts in trocaInstancia. It looks at the target type on the current pojo and, for FILIAL, VENDEDOR and TIPO_DE_ITEM, always builds a fresh MetaGeralFilial, MetaGeralVendedor or MetaGeralItem and hands it to the bean. It never asks whether the pojo in the bean already is of that class. Only the type and, outside the seller branch, the period survive the swap. Both commissions become zero, and everything else the old object held goes away with it.

For a genuine change of type that is right, because the object has to become another subclass. For a repeated choice it is pure loss. Take a MetaGeralVendedor with period MENSAL and a faturado commission of 2.5. Calling trocaInstancia with the type still VENDEDOR gives a new MetaGeralVendedor with period MENSAL and a commission of 0. If the record was loaded from storage, its identity is probably lost as well, so a later save may well create a second record, though that depends on the persistence side and still has to be checked.

The repeated choice does not need anything exotic. The final else branch, which handles the remaining types, zeroes the commissions but leaves the object in place. Someone who goes from VENDEDOR to GERAL and back to VENDEDOR therefore arrives with a MetaGeralVendedor still in the bean, and today it is thrown away for an identical empty one.

The second half of the problem is the period. analisaMetaPeriodo asks the BO, through getPeriodoParaMeta, which period belongs to the type, and the class comment says that a differing period is cleared with an alert. That is a reasonable last check, but it is the only place where the rule surfaces. The form has no way to learn beforehand which period will be accepted, so the user guesses, loses the choice and reads the answer in the alert.

I treat both as one matter: choosing type and period should not discard input that could have been kept or steered. For the first part I put a test ahead of the three branches. isPojoDoTipo pairs each of the three types with its class through instanceof, and when it holds the pojo stays in the bean. Only when it fails do the branches below run, and they now differ just in which object they create and which period they pass.

With that, the example above gives a different result. The MetaGeralVendedor with 2.5 and MENSAL is recognised, nothing is built, and after the call the bean holds the same object with 2.5 still in it, provided the period check has no objection. A plain MetaGeral set to FILIAL fails the test, goes to the FILIAL branch and ends as a MetaGeralFilial with its type and period carried over and both commissions at zero, exactly as before.

The seller branch has a peculiarity worth preserving: a new seller target ignores the previous period and starts as MENSAL. I keep that for a real swap. For a kept seller target, forcing MENSAL would again overwrite what the user chose, so I set it only when the period is null. I do not fill null commissions on a kept record. Zero is the starting value of a new object, while a null on an existing one may be what was stored, and turning it into zero would quietly alter the record.

The period check still runs in every case where it ran before, kept objects included. If a kept seller target carries a period other than MENSAL and the BO answers MENSAL, the mismatch reaches the same check as before. Previously the forced MENSAL hid that conflict by dropping the user's period; now the user gets the alert. I think that is the more honest outcome.

An alternative for the first part is to remember one object per type and bring it back when the user returns to it. It would save even more input, but a helper that outlives one record could then bring back an object belonging to another. Testing the object already in the bean needs no memory and cannot go stale. Another option is to copy more fields across the swap, but fields such as the group of an item target belong to a subclass, and copying would have to know each one.

The three branches repeat the same run of calls, so I collect it in trocaPojo, which receives the new object, the type and the period. It keeps the existing order: first the object goes into the bean, then type, period and commissions are set on what the bean returns, and then the period is checked. The raw cast on the bean moves there, which is why the suppressed warnings move with it and trocaInstancia no longer needs them. The method keeps its name and signature, and an integration test of the sales screens calls it directly on the dialog's helper. It most likely starts from a freshly opened dialog, where the swap works as it always has.

For the second part I add getPeriodos, a select list in the same shape as the subgroup one. With no type, with GERAL, or when the BO returns null, it offers every PeriodoMetaGeral value. Otherwise it offers only the period the BO names. For a FILIAL target where the BO answers MENSAL, the list is built with the single entry MENSAL, whereas today the form has nothing of the kind to bind to. I pass it through normalizaOrdemDescricao, as the subgroup list is, so both selects behave alike.

The list and the check must never disagree, so the rule sits in one place, getPeriodoExigido. It returns null for a missing type or GERAL and the BO's answer otherwise, and analisaMetaPeriodo now uses it. The check keeps its own test for a null period, and since a null answer was already ignored there, its conditions come out the same: a null type, a null period or GERAL still leads to no alert and no BO call.

The list is read while the page is drawn, so a failure there should not take the dialog down. If the lookup throws, including a BO that was never configured, the exception goes to the message service and the full set of periods is offered; the later check still stands behind it. The price is a BO call each time the list is read, and a page may well read it more than once. I accept that for now, because a stored answer would have to be dropped whenever the type changes. The form itself still has to bind its period field to the list.

Tests should pin the repeated choice for each of the three types, asserting that the bean holds the very same object and, for a seller, that 2.5 survives. They should cover a kept seller with a null period ending as MENSAL when the BO agrees, the way through GERAL and back, and a real swap still giving zeros. For the list, the cases are GERAL, a null type, a null answer, a definite answer and a throwing BO. One assumption to confirm along the way is that none of the three classes extends another, since instanceof would then keep the wrong object.

@@ -1,9 +1,11 @@
 /*
  * Form helper for a target (MetaGeral) maintenance dialog. When the user picks what the target is
  * for, trocaInstancia replaces the bean's pojo with the matching subclass, carrying over the
- * target type and period and zeroing both commission fields. It then calls analisaMetaPeriodo,
+ * target type and period and zeroing both commission fields; a pojo that already is of that
+ * subclass is kept with what was entered. It then calls analisaMetaPeriodo,
  * which compares the period with the one MetaGeralBO returns for that type and clears it, with an
- * alert, when they differ. getSubGrupos feeds a select list from an item target's group. The BO
+ * alert, when they differ. getPeriodos feeds a select list with only the periods that check
+ * accepts, and getSubGrupos feeds one from an item target's group. The BO
  * getters throw ConfigurationException when nothing was injected.
  */
 package com.ats.venda.view.helper.impl;
@@ -70,9 +72,9 @@
 	}
 	
 	/**
-	 * Troca a instancia do pojo do bean conforme o tipo de meta escolhido.
-	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	 * Troca a instancia do pojo do bean conforme o tipo de meta escolhido. Quando o pojo atual ja e
+	 * da classe desse tipo, ele e mantido com tudo o que foi informado.
+	 */
 	public void trocaInstancia() {
 		// A freshly constructed instance replaces the pojo, so the type and period are captured
 		// first and copied onto it.
@@ -80,33 +82,48 @@
 			EstabelecerMeta meta = getPojo().getMetaPara();
 			PeriodoMetaGeral perido = getPojo().getPeriodo();
 			
-			if (getPojo().getMetaPara().equals(EstabelecerMeta.FILIAL)) {
-				((StandardDialogoManutencaoBean) getBean()).setPojo((Identifiable) new MetaGeralFilial());
-				getBean().getPojo().setMetaPara(meta);
-				getBean().getPojo().setPeriodo(perido);
-				getBean().getPojo().setComissaoTotalFaturado(new BigDecimal(0));
-				getBean().getPojo().setComissaoTotalPedidos(new BigDecimal(0));
+			if (isPojoDoTipo(meta)) {
+				// The kept pojo only gets the seller default when it has no period at all.
+				if (perido == null && meta.equals(EstabelecerMeta.VENDEDOR)) {
+					getPojo().setPeriodo(PeriodoMetaGeral.MENSAL);
+				}
 				analisaMetaPeriodo();
-			} else if (getPojo().getMetaPara().equals(EstabelecerMeta.VENDEDOR)) {
-				((StandardDialogoManutencaoBean) getBean()).setPojo((Identifiable) new MetaGeralVendedor());
-				getBean().getPojo().setMetaPara(meta);
-				// Seller targets ignore the previous period and always start as MENSAL.
-				getBean().getPojo().setPeriodo(PeriodoMetaGeral.MENSAL);
-				getBean().getPojo().setComissaoTotalFaturado(new BigDecimal(0));
-				getBean().getPojo().setComissaoTotalPedidos(new BigDecimal(0));
-				analisaMetaPeriodo();
-			} else if (getPojo().getMetaPara().equals(EstabelecerMeta.TIPO_DE_ITEM)) {
-				((StandardDialogoManutencaoBean) getBean()).setPojo((Identifiable) new MetaGeralItem());
-				getBean().getPojo().setMetaPara(meta);
-				getBean().getPojo().setPeriodo(perido);
-				getBean().getPojo().setComissaoTotalFaturado(new BigDecimal(0));
-				getBean().getPojo().setComissaoTotalPedidos(new BigDecimal(0));
-				analisaMetaPeriodo();
+			} else if (meta.equals(EstabelecerMeta.FILIAL)) {
+				trocaPojo(new MetaGeralFilial(), meta, perido);
+			} else if (meta.equals(EstabelecerMeta.VENDEDOR)) {
+				// New seller targets ignore the previous period and always start as MENSAL.
+				trocaPojo(new MetaGeralVendedor(), meta, PeriodoMetaGeral.MENSAL);
+			} else if (meta.equals(EstabelecerMeta.TIPO_DE_ITEM)) {
+				trocaPojo(new MetaGeralItem(), meta, perido);
 			}else{
 				getBean().getPojo().setComissaoTotalFaturado(new BigDecimal(0));
 				getBean().getPojo().setComissaoTotalPedidos(new BigDecimal(0));
 			}
 		}
+	}
+
+	/**
+	 * True when the current pojo already is of the subclass used for the given type. Types without
+	 * a subclass of their own, such as GERAL, always give false.
+	 */
+	private boolean isPojoDoTipo(EstabelecerMeta meta) {
+		return (meta.equals(EstabelecerMeta.FILIAL) && getPojo() instanceof MetaGeralFilial)
+				|| (meta.equals(EstabelecerMeta.VENDEDOR) && getPojo() instanceof MetaGeralVendedor)
+				|| (meta.equals(EstabelecerMeta.TIPO_DE_ITEM) && getPojo() instanceof MetaGeralItem);
+	}
+
+	/**
+	 * Puts a new target into the bean with the given type and period and zeroed commissions, then
+	 * checks the period.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void trocaPojo(MetaGeral nova, EstabelecerMeta meta, PeriodoMetaGeral periodo) {
+		((StandardDialogoManutencaoBean) getBean()).setPojo((Identifiable) nova);
+		getBean().getPojo().setMetaPara(meta);
+		getBean().getPojo().setPeriodo(periodo);
+		getBean().getPojo().setComissaoTotalFaturado(new BigDecimal(0));
+		getBean().getPojo().setComissaoTotalPedidos(new BigDecimal(0));
+		analisaMetaPeriodo();
 	}
 
 	/**
@@ -118,6 +135,29 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Builds the period items the form may offer for the chosen target type: only the required
+	 * period when there is one, otherwise all of them. When the lookup fails, the exception goes to
+	 * the message service and all periods are offered.
+	 */
+	@SuppressWarnings("unchecked")
+	public Collection<SelectItem> getPeriodos() {
+		PeriodoMetaGeral exigido = null;
+		try {
+			exigido = getPeriodoExigido();
+		} catch (Exception e) {
+			getMessageService().exception(e);
+		}
+		Collection<SelectItem> retorno = new ArrayList<SelectItem>();
+		for (PeriodoMetaGeral p : PeriodoMetaGeral.values()) {
+			if (exigido == null || exigido.equals(p)) {
+				retorno.add(new SelectItem(p, EnumUtil.descreve(p)));
+			}
+		}
+		retorno = SelectItemUtil.normalizaOrdemDescricao(retorno);
+		return retorno;
 	}
 
 	/**
@@ -155,8 +195,8 @@
 	 */
 	public void analisaMetaPeriodo(){
 		try {
-			if (getPojo().getMetaPara() != null && getPojo().getPeriodo() != null && !getPojo().getMetaPara().equals(EstabelecerMeta.GERAL)){
-				PeriodoMetaGeral periodoBanco = getMetaGeralBO().getPeriodoParaMeta(getPojo().getMetaPara());
+			if (getPojo().getPeriodo() != null){
+				PeriodoMetaGeral periodoBanco = getPeriodoExigido();
 				if (periodoBanco != null && !periodoBanco.equals(getPojo().getPeriodo())){
 					ListaMensagens msg = new ListaMensagens();
 					msg.adicionarAlerta("Para meta por " + EnumUtil.descreve(getPojo().getMetaPara()) + " com esse per\u00edodo n\u00e3o ser\u00e1 possivel cadastra a meta, o perido que a meta deve ser cadastra \u00e9: " + EnumUtil.descreve(periodoBanco) + ".");
@@ -170,6 +210,18 @@
 	}
 	
 	/**
+	 * The period the BO requires for the chosen target type, or null when any period is accepted.
+	 * The BO is not consulted for GERAL or for a null type.
+	 */
+	private PeriodoMetaGeral getPeriodoExigido() throws Exception {
+		EstabelecerMeta meta = getPojo().getMetaPara();
+		if (meta == null || meta.equals(EstabelecerMeta.GERAL)) {
+			return null;
+		}
+		return getMetaGeralBO().getPeriodoParaMeta(meta);
+	}
+
+	/**
 	 * Fails fast instead of returning null when the BO was never injected.
 	 */
 	public SubGrupoBO<SubGrupo> getSubGrupoBO() {
